The quiz report leaves out questions on longer quizzes. Only the first eight get a numbered cell, although the score counts them all, so a student with ten questions cannot see or open the last two. With more than 100 questions no cells appear and the score always says zero correct, whatever was answered.

Every question should have its cell, and the score should be right at any length. The cell area should grow no taller than two rows, with further rows reached by scrolling and a visible sign that there are more. Quizzes of up to eight questions must look as they do now.

The report promises more than it shows. In the branch for 7 to 100 questions, a cell is only created under `if (index < 8)`, while `right` is incremented before that check. The score line therefore covers questions that have no cell at all. A student who reads a total of 10 finds cells 1 to 8 and nothing that explains the other two.

The upper bound of that branch causes a second and worse fault. The `when` has no branch for a count above 100, and `right` is only incremented inside the branches. Such a quiz falls through with `right` still 0, and `showAnswerSummary(right, questionCount)` then writes a score of zero. That is a wrong result, not just a missing detail.

Take 10 questions, all answered correctly. Today indices 0 to 3 go to `firstFlexboxLayout`, indices 4 to 7 go to `secondFlexboxLayout`, and indices 8 and 9 are skipped, while the summary receives 10 and 10. With the new code the loop that builds rows starts with two rows, sees that 2 * 4 is less than 10, and adds a third. Indices 8 and 9 both divide to row 2, so cells 9 and 10 exist and the summary still receives 10 and 10.

Now take 101 questions with 60 correct. Today no branch matches, no cell is added, and the summary receives 0 and 101. With the range open at the top, the row loop stops at 26 rows, because 25 rows hold only 100 cells. The last question has index 100 and lands in row 25, counting from zero. The summary receives 60 and 101.

The simplest remedy would be to drop the `index < 8` check and let the cells wrap, since `flexWrap` is already enabled on both rows. That would put everything after the fourth question into one wrapping container, and `answerTopMargin` would apply only above that container, not between its wrapped lines. Separate rows keep the spacing even, so I want one `FlexboxLayout` for each group of four.

Adding rows without a limit is not enough either. At 26 rows the cell area would probably push the score and the time off the screen, or be cut off by its parent. The present design allows for two rows, so I treat the height of two rows as the budget and put anything longer into a `ScrollView`. Paging would also fit the space, but it needs buttons and a page state that this view does not have.

The scroll view needs its own height rule, because a plain `ScrollView` grows with its content until the parent stops it. I do not want a fixed dp height, since `addQuestionView` is left to subclasses and the cell height is therefore theirs to decide. Instead `RowScrollView` lets the normal measurement run and then adds up the measured heights and top margins of the first two rows. If its own height is larger than that sum, it shrinks to the sum.

For example, suppose each row measures 100 pixels and the margin comes to 64 pixels. Three rows need 428 pixels, and the first two need 264, so the scroll view settles at 264 and the third row is reached by scrolling. If the parent offers less than 264, the smaller height stands, because the code only ever reduces the measured height.

Cutting exactly below the second row has one drawback: nothing peeks out to suggest that more follows. For that reason I turn off scrollbar fading, so the bar stays on screen whenever the scroll view is used. It may overlap the edge of the fourth column slightly. I accept that, because widening the container would move the cells away from their present positions.

Quizzes of up to eight questions must not change. For 7 and 8 questions the row loop adds nothing, since two rows already hold eight cells, and the rows go straight into `quizIndexLayout` without a scroll view. The division by four also gives the same split as the old `index <= 3` check. The branches for smaller quizzes still receive the same two row objects with the same settings.

The setup code for the two rows is nearly identical today: divider, direction and wrap are repeated, and only the second row gets a top margin. Since I now need any number of lower rows, I move that setup into `createQuestionRow` and `createLowerQuestionRow`. The divider drawable is already shared by both rows, so sharing it among more follows the existing practice. The meaning of `answerTopMargin` widens from the second row to every row after the first, and its comment has to say so.

The row size and the width must agree: 328 dp is four cells of 52 dp plus three gaps of 40 dp. I name the four as `QUESTIONS_PER_ROW` and note the link to the width beside it, because changing one alone would make cells wrap inside a row. A count of 0 still matches no branch, so an empty quiz gets no cells and a summary of 0 out of 0, as before.

Callers need no change. The fragments bind the state, call `refreshReport` and then `setTime`, and none of those signatures move. `QuizHalfReportView` overrides `refreshReport` and calls the base method; if its own part relies on the direct children of `quizIndexLayout`, that still has to be checked, because long quizzes now put a single scroll view there. If the report sits inside another vertically scrolling parent, drags may go to the outer one, which is also worth trying on a device.

A test should use a small subclass whose `addQuestionView` records the row and the number. It should pin 8 questions to two direct rows, 9 and 10 to three rows inside one scroll view, and 101 to 101 recorded cells with the true score. After a measure pass with fixed-height cells, the scroll view should be exactly as tall as the first two rows with the margin between them. A second refresh with a new answer object should still leave only one scroll view in the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a quiz score report: refreshReport reads the answers and question list from the bound
- * QuizSessionState, counts correct answers, arranges numbered question cells in one or two
- * FlexboxLayout rows inside quizIndexLayout, then writes the score line. Subclasses assign
+ * QuizSessionState, counts correct answers, arranges a numbered cell for every question in
+ * FlexboxLayout rows inside quizIndexLayout, then writes the score line. Rows past the second
+ * are reached by scrolling, so the cells never take more height than two rows. Subclasses assign
  * quizIndexLayout, rightNumberTv and useTimeTv and build each cell in addQuestionView, while this
  * class chooses the row split and container width. setTime is called on its own to format an
  * elapsed time. The two callback fields are fired only by subclass click handlers.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.edu.classroom.quiz.api.model.QuizAnswer
@@ -49,7 +51,7 @@
     var useTimeTv: TextView? = null
 
     /**
-     * In dp; used as the gap above the second row of cells.
+     * In dp; used as the gap above every row of cells after the first.
      */
     var answerTopMargin = 32
 
@@ -80,31 +82,15 @@
         // Old rows are removed first, so repeated refreshes do not stack cells.
         quizIndexLayout?.removeAllViews()
 
-        // One divider drawable is shared by both rows and drawn only between cells.
+        // One divider drawable is shared by all rows and drawn only between cells.
         val divider = QuizPlaceholderDrawable(context)
-        val firstFlexboxLayout = FlexboxLayout(context).apply {
-            setDividerDrawable(divider)
-            setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
-            // Row direction with wrapping enabled, in FlexboxLayout's integer constants.
-            flexDirection = 0
-            flexWrap = 1
-        }
-
-        var secondFlexboxLayout = FlexboxLayout(context).apply {
-            setDividerDrawable(divider)
-            setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
-            flexDirection = 0
-            flexWrap = 1
-        }
-        secondFlexboxLayout.layoutParams = LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-            // Converted from dp to pixels.
-            topMargin = secondFlexboxLayout.dip(answerTopMargin)
-        }
-
-        // Counts every correct question, including ones that get no cell.
+        val firstFlexboxLayout = createQuestionRow(divider)
+        val secondFlexboxLayout = createLowerQuestionRow(divider)
+
+        // Counts every correct question, including ones in rows that must be scrolled to.
         var right = 0
 
-        // Up to 4 questions fit in one row; more are split over two rows
+        // Up to 4 questions fit in one row, up to 8 in two; more get further rows that scroll
         when (questionCount) {
             in 1..4 -> {
                 (quizIndexLayout?.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -160,7 +146,14 @@
                     addView(secondFlexboxLayout)
                 }
             }
-            in 7..100 -> {
+            in 7..Int.MAX_VALUE -> {
+                // Two rows hold the first 8 questions; each further group of up to 4 gets a row of
+                // its own, so 10 questions make 3 rows.
+                val rows = mutableListOf(firstFlexboxLayout, secondFlexboxLayout)
+                while (rows.size * QUESTIONS_PER_ROW < questionCount) {
+                    rows.add(createLowerQuestionRow(divider))
+                }
+
                 (quizIndexLayout?.layoutParams as ConstraintLayout.LayoutParams).apply {
                     width = dip(328)
                 }.also {
@@ -175,35 +168,69 @@
                         right++
                     }
 
-                    // Only the first eight questions get cells, four per row, yet the score still
-                    // covers all of them; with 10 questions the cells show 1 to 8 and the total
-                    // reads 10.
-                    if (index < 8) {
-                        if (index <= 3) {
-                            addQuestionView(firstFlexboxLayout, questionInfo.questionId, index + 1, userAnswer2?.isRight ?: false)
-                        } else {
-                            addQuestionView(secondFlexboxLayout, questionInfo.questionId, index + 1, userAnswer2?.isRight ?: false)
-                        }
-                    }
-                }
-                quizIndexLayout?.run {
-                    addView(firstFlexboxLayout)
-                }
-                quizIndexLayout?.run {
-                    addView(secondFlexboxLayout)
-                }
-            }
-        }
-
-        // A question count of 0 or over 100 matches no branch, so no cells are added but the
+                    // Every question gets a cell; indices 0 to 3 go in the first row, 4 to 7 in the
+                    // second, and so on.
+                    addQuestionView(rows[index / QUESTIONS_PER_ROW], questionInfo.questionId, index + 1, userAnswer2?.isRight ?: false)
+                }
+                if (rows.size > MAX_VISIBLE_ROWS) {
+                    quizIndexLayout?.addView(createRowScroller(rows))
+                } else {
+                    rows.forEach { quizIndexLayout?.addView(it) }
+                }
+            }
+        }
+
+        // A question count of 0 matches no branch, so no cells are added but the
         // summary is still written.
         showAnswerSummary(right, questionCount)
     }
 
     /**
      * Does nothing here; subclasses create a cell for the given number and add it to the row.
+     * refreshReport calls it once for every question, in question order.
      */
     open fun addQuestionView(flexBoxLayout: ViewGroup, questionId: String, number: Int, isRight: Boolean) {}
+
+    /**
+     * Creates an empty row whose cells are separated by the divider.
+     */
+    private fun createQuestionRow(divider: QuizPlaceholderDrawable): FlexboxLayout {
+        return FlexboxLayout(context).apply {
+            setDividerDrawable(divider)
+            setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
+            // Row direction with wrapping enabled, in FlexboxLayout's integer constants.
+            flexDirection = 0
+            flexWrap = 1
+        }
+    }
+
+    /**
+     * Creates an empty row that keeps answerTopMargin as the gap to the row above it.
+     */
+    private fun createLowerQuestionRow(divider: QuizPlaceholderDrawable): FlexboxLayout {
+        val row = createQuestionRow(divider)
+        row.layoutParams = LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            // Converted from dp to pixels.
+            topMargin = row.dip(answerTopMargin)
+        }
+        return row
+    }
+
+    /**
+     * Stacks the rows in a scrolling container that is only as tall as the first rows.
+     */
+    private fun createRowScroller(rows: List<FlexboxLayout>): ScrollView {
+        val rowContainer = LinearLayout(context)
+        rowContainer.orientation = LinearLayout.VERTICAL
+        rows.forEach { rowContainer.addView(it) }
+
+        return RowScrollView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The cut falls exactly below a row, so the bar stays visible to show that more follow.
+            isScrollbarFadingEnabled = false
+            addView(rowContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
 
     open fun setTime(time: Long) {
         // The input is taken as milliseconds and truncated to whole seconds; 125300 gives 125 s,
@@ -244,4 +271,38 @@
         spannable.setSpan(StyleSpan(Typeface.BOLD), 3, 3 + right.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         rightNumberTv?.text = spannable
     }
+
+    /**
+     * Limits its height to the first MAX_VISIBLE_ROWS rows of its only child. The rows are measured
+     * rather than assumed, because subclasses decide how tall a cell is.
+     */
+    private class RowScrollView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val rowContainer = getChildAt(0) as ViewGroup
+            var visibleHeight = 0
+            for (i in 0 until minOf(MAX_VISIBLE_ROWS, rowContainer.childCount)) {
+                val row = rowContainer.getChildAt(i)
+                val params = row.layoutParams as ViewGroup.MarginLayoutParams
+                visibleHeight += params.topMargin + row.measuredHeight
+            }
+            // Only ever shrinks, so a smaller height given by the parent is kept.
+            if (measuredHeight > visibleHeight) {
+                setMeasuredDimension(measuredWidth, visibleHeight)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Cells per row from 7 questions on; the 328 dp container width is made for this number.
+         */
+        const val QUESTIONS_PER_ROW = 4
+
+        /**
+         * Rows shown at once; with more than this the rows scroll.
+         */
+        const val MAX_VISIBLE_ROWS = 2
+    }
 }
